Asking a tile level for its detailed description gives exactly the same text as asking for the short one: the flag is accepted but ignored. Yet the level knows its level number, magnification, tile overlap, margins and format version, which are the values someone needs when tiles show up in the wrong place. The detailed description should go on to state these values, leaving out any that the level does not have, so that a missing value is never shown as if it were real. The short description must stay as it is.

The fault is in getDescription. It takes a boolean called detailed and then returns toString() whatever the argument is. A caller that asks for detail and one that does not get the same string, and neither can tell that the request was dropped. The signature promises two forms and the body delivers one.

That matters because this class is where the facts about the tile grid live. The overlap, the magnification, the four margins and the format version all have getters here, and the level number comes from levelIndex. One subclass places its tiles by subtracting the overlap from the tile size, so a wrong overlap shifts every column after the first. A detailed description is the natural place to read such values without a debugger.

The short form has to stay untouched. With detailed false I return toString() just as now, so labels built from it do not move. The detailed form starts with the same text and appends to it, so whatever identified the level before still stands at the front. I do not want to override toString() instead: that would change the short form too, and it would still leave the flag without a meaning.

Returning the same facts through getProperties, which gives an empty list today, is another option. I leave it alone, because it answers a different question and filling it would not make the ignored flag work. It would also change what property listings show, which nobody asks for here. The description is the method whose contract is broken, so the fix belongs there.

The delicate part is values that are not there. The magnification is an int that is 0 until somebody sets it, and getVersion returns 0 for a level that records no version. Printing "magnification 0" or "format version 0" would present an absence as a fact. So each of these two appears only when it is above zero. The comment on getVersion says only that such levels count as the first, which does not tell a reader that the number is 0, so I state that in the comment and give getMagnification a comment of the same kind.

Overlap and margins need a slightly different test. An overlap of zero in both directions means there is nothing to say, but a negative value, which would mean gaps between tiles, is worth seeing, and so is an overlap in one direction only. The check is therefore for anything other than zero in either direction, and both numbers are then printed. Margins follow the same rule over all four sides. The defaults here are 0, and a subclass that overrides the margin getters gets its own numbers, because the description goes through the getters and not through fields.

The level number has a trap of its own. getLevel dereferences levelIndex, so calling it from the description on a level whose index has not been assigned would throw where today a string comes back. I cannot tell from this method whether such a level ever occurs, so I only add the number when levelIndex is set. A description is often wanted precisely when something is half set up, and it should not be the thing that fails.

Take a level whose toString() gives "L", with index level 2, magnification 20, overlaps 12.5 and 8, zero margins and no recorded version. Today getDescription(false) and getDescription(true) both return "L". Afterwards the first still returns "L" and the second returns "L, level 2, magnification 20, overlap 12.5 x 8.0". For a level with no index and every other value at its default, the detailed form is still just "L", since there is nothing to add. The floats are joined by plain string concatenation, so the decimal point does not depend on the user's locale.

As for who notices: AdditionalLayer extends this class and probably inherits the description, so its detailed text grows when it has values to report. Another subclass has its own getDescription and keeps its own answer, unless it delegates to this one, which still has to be checked. Any code that compares the detailed text with toString() would see a difference, but that is the outcome wanted here.

A test can use a small concrete subclass with a fixed toString(). It should pin that the short form equals toString() even when every value is set, and that the detailed form lists level, magnification, overlap, margins and version in that order. It should also cover the omissions: no index, zero magnification, version 0, and all margins zero. Two more cases are worth having, an overlap in one direction only and a single nonzero margin, because those are where a check that looks at just one side would go wrong.

@@ -55,6 +55,14 @@
         this.overlapY = overlapY;
     }
 
+    private boolean hasOverlap()
+    {
+        return getOverlapX() != 0 || getOverlapY() != 0;
+    }
+
+    /**
+     * Magnification of the level, or 0 if none was set.
+     */
     public int getMagnification()
     {
         return magnification;
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Version of the file format the level was read from; levels that do not record one count as the first.
+     * Version of the file format the level was read from, or 0 if the level does not record one;
+     * such levels count as the first.
      */
     public int getVersion()
     {
@@ -103,6 +112,12 @@
         return 0;
     }
 
+    private boolean hasMargins()
+    {
+        return getMarginLeft() != 0 || getMarginTop() != 0
+                || getMarginRight() != 0 || getMarginBottom() != 0;
+    }
+
     @Override
     public void open()
     {
@@ -133,10 +148,40 @@
         return VirtualImageUtils.ImageType.ZEISS.getId();
     }
 
+    /**
+     * Describes the level. The detailed form goes on to state the level number, magnification,
+     * overlap, margins and format version, leaving out those the level does not have.
+     */
     @Override
     public String getDescription(boolean detailed)
     {
-        return toString();
+        if (!detailed)
+        {
+            return toString();
+        }
+        StringBuilder description = new StringBuilder(toString());
+        if (levelIndex != null)
+        {
+            appendDetail(description, "level", getLevel());
+        }
+        if (getMagnification() > 0)
+        {
+            appendDetail(description, "magnification", getMagnification());
+        }
+        if (hasOverlap())
+        {
+            appendDetail(description, "overlap", getOverlapX() + " x " + getOverlapY());
+        }
+        if (hasMargins())
+        {
+            appendDetail(description, "margins left/top/right/bottom", getMarginLeft() + "/" + getMarginTop()
+                    + "/" + getMarginRight() + "/" + getMarginBottom());
+        }
+        if (getVersion() > 0)
+        {
+            appendDetail(description, "format version", getVersion());
+        }
+        return description.toString();
     }
 
     @Override
@@ -156,4 +201,9 @@
     {
         return Collections.emptyList();
     }
+
+    private static void appendDetail(StringBuilder description, String name, Object value)
+    {
+        description.append(", ").append(name).append(' ').append(value);
+    }
 }
